The map camera can only be centred on one point at a time, so labels, the device and the phone are often not visible together. Screens need a way to bring everything currently marked into view at once, with adjustable edge spacing and sensible behaviour for zero or one marker.

The camera methods here each take one position. The `LatLng` overload returns early on a null map or null position and otherwise calls `newLatLng`, which centres that point and leaves the zoom alone; the overload after it adds a zoom the caller has to choose. Neither knows about the markers, so a screen wanting everything in view would have to work out centre and zoom itself. `MapsActivity` opens with a fixed zoom of 1.0f around one location, which is probably far wider than most label sets need.

I put the framing in the controller because it already holds the label, device and phone markers. I read positions from the markers instead of the beans: a marker's `getPosition` is already in map coordinates, so nothing has to be converted again, and the device and phone are covered the same way. Averaging the points and guessing a zoom would be weaker than `LatLngBounds`, since the map can derive the zoom from bounds and its own size. The new method has its own name, so existing `moveCamera` calls resolve as they do today.

Take labels at (40, -100) and (42, -96) with no device or phone. Today `moveCamera(new LatLng(40, -100))` centres the first and the second may fall off screen. The new method builds bounds from those two corners, centred on (41, -98), and keeps the requested padding in pixels around them. With only the marker at (40, -100), both corners coincide, and fitting a zero-size area would zoom in as far as the map allows; I centre on the point and keep the current zoom instead. That check also catches several markers at one spot.

With no markers, building bounds would throw, so the method returns false and leaves the camera still, letting a caller fall back. `newLatLngBounds` also needs a map that has been laid out, which the comment should say because the controller cannot check it here. Tests should pin down the empty case, the coincident case keeping its zoom, and that the device and phone widen the bounds when present.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mcu.bralerex.R;
@@ -248,6 +249,32 @@
         }
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Fits the label, device and phone markers into view with padding pixels left at each edge.
+     * Returns false, without moving, when there are no markers. The map must be laid out already.
+     */
+    public boolean showAllMarkers(int padding) {
+        List<Marker> markers = new ArrayList<>(mMarkerLabels.values());
+        if (mMarkerDevice != null) markers.add(mMarkerDevice);
+        if (mMarkerPhone != null) markers.add(mMarkerPhone);
+        if (mMap == null || markers.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only center it and keep the zoom.
+            moveCamera(bounds.getCenter());
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     /**
